Every game in a must-have group can be ticked today, and selecting all ticks every one. A screen cannot hold back a game that should not be chosen, for example one already on the device, without dropping it from the grid. Callers should be able to mark a game, by its position, as not selectable, and undo that. Such a game loses its tick, shows no check box, ignores taps and is skipped by select-all. It does not count towards "all selected", and the check listener hears of the change under the usual silencing rule. Setting a new list makes everything selectable again.

The adapter keeps one piece of state per game, the check in mChecks, and every path treats all positions alike. The click handler flips mChecks[position] unconditionally, setSelectAll writes the same value into every slot, and isSelectAll returns false as soon as it meets one unchecked entry. Nothing says that a game is on display but not up for choice.

A caller cannot build this well from outside. It could drop the game from the list it passes to setGames, but then the user no longer sees it in the group. It could filter the result afterwards, but the grid would still show a tick that means nothing. And if a caller could somehow leave one game unticked, isSelectAll would report false for good. The fragment that owns two of these adapters combines both isSelectAll results with a logical and, so one such game would keep its overall state from ever being complete.

I want a second boolean array beside mChecks, indexed the same way. Storing the negative, mLocked, means a fresh array of false values leaves every game selectable, so a caller that never uses the feature gets the behaviour it has now. setGames already allocates mChecks to the size of the new list, and allocating mLocked there too keeps the two in step. It also drops old marks, which is right, because a position in a new list probably refers to another game. The alternative is a flag on GameInfoBean, but whether a game may be chosen belongs to this grid, just as its check does, and the bean is probably used by other screens.

The rule I hold to is that a locked game is never checked. setGameSelectable clears the check when the mark changes, setSelectAll writes all && !mLocked[i], and the click handler returns early for a locked position. With that in place getGameSelect, which reads the check array back into the chosen games, needs no condition of its own. Making a game selectable again leaves it unchecked; I do not try to remember an earlier tick, since the user can simply tap it.

Take three games with the middle one meant to be held back, and call setSelectAll(true). At present the checks become true, true, true, so the middle game is among those chosen. With position 1 marked, they become true, false, true, and the selection is games 0 and 2. isSelectAll on true, false, true answers false today because of the entry at index 1. With the mark it skips that entry and answers true, which is what a select-all box should reflect.

Now take two games, the first ticked and the second not, and suppose the caller marks the second as not selectable. No tap has happened, yet the group has just become complete. So the setter has to report, or the overall box goes stale. It calls onItemCheck(isSelectAll()) under the same guard as setSelectAll: not while fromClick is true, and only when a listener is set. The fragment sets fromClick to true on both adapters before it calls setSelectAll, so a mark changed while that flag is still up stays silent; a caller that wants the report then has to lower the flag first. Setting a mark to the value it already has returns at once, with no redraw and no report.

A group in which every game is locked is the odd case. isSelectAll then finds nothing selectable and unchecked and returns true, just as it already does for an empty group. I think that is the useful answer, because the fragment's combined check then depends on the other group alone. The comment on the method should cover both cases. A position outside the list throws from the array access, and I leave that as it is, since it is a caller's mistake.

In the cell I make the check box INVISIBLE for a locked game and VISIBLE otherwise. Disabling the box instead would depend on its drawable having a disabled look, which I would have to check. INVISIBLE keeps the space, so the name and icon do not shift. The visibility has to be set on both branches, because a recycled cell that last showed a locked game would otherwise keep its box hidden for an ordinary one.

The early return in the click handler comes before fromClick is cleared. A tap on a locked game therefore changes nothing at all: no check, no flag, no redraw, no report. Several comments speak of every game or of setSelectAll alone, and they have to follow the new meaning, including the one on OnCheckListener, whose signature stays the same so the fragment's anonymous listener still compiles.

A test should pin the three-game case through setSelectAll, isSelectAll and getGameSelect, then the report when locking the last unticked game, and the silence when fromClick is true. It should also check that locking a ticked game removes it from the selection, that unlocking leaves it unticked, that a second setGames clears the marks, and that a tap on a locked cell never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one must-have group as a grid of selectable games. A boolean array, parallel to the game
- * list, holds each cell's check state. setGames rebuilds it with everything unchecked, a cell
- * click toggles one entry and reports whether all are now checked, and setSelectAll sets every
- * entry. getGameSelect reads the array back into the chosen games, and the fromClick flag lets a
- * caller select all without the listener firing back.
+ * list, holds each cell's check state, and a second one marks the games that may not be chosen.
+ * setGames rebuilds both with everything unchecked and selectable, a cell click toggles one entry
+ * and reports whether all selectable games are now checked, and setSelectAll sets every selectable
+ * entry. getGameSelect reads the check array back into the chosen games, and the fromClick flag
+ * lets a caller select all without the listener firing back.
  */
 package com.landelia.game.adapter;
 
@@ -26,11 +27,12 @@
 /**
  * 装机必备一组游戏：图标、名称、勾选框。点击一项切换勾选并报告是否全选；
  * fromClick 为真时（全选框发起的 setSelectAll）不回报。
+ * 不可选的游戏不显示勾选框，点击和全选都跳过它。
  */
 public class BiBeiItemAdapter extends BaseAdapter {
 
     /**
-     * Called after a change with whether every game in the group is now checked.
+     * Called after a change with whether every selectable game in the group is now checked.
      */
     public interface OnCheckListener {
         void onItemCheck(boolean all);
@@ -42,9 +44,15 @@
      * Same length as mGames, index for index; setGames is the only place it is resized.
      */
     private boolean[] mChecks = new boolean[0];
+    /**
+     * True for a game that may not be chosen; parallel to mChecks and resized with it. A locked
+     * game is never checked.
+     */
+    private boolean[] mLocked = new boolean[0];
     private OnCheckListener mListener;
     /**
-     * While true, setSelectAll does not call the listener. An item click resets it to false;
+     * While true, setSelectAll and setGameSelectable do not call the listener. A click on a
+     * selectable item resets it to false;
      * setSelectAll leaves it unchanged.
      */
     private boolean fromClick;
@@ -57,9 +65,27 @@
         // Null becomes an empty list. The given list is kept, not copied, and mChecks is indexed
         // by its positions, so its size must not change without another setGames call.
         mGames = games == null ? new ArrayList<GameInfoBean>() : games;
-        // A new array means every game starts unchecked.
+        // New arrays mean every game starts unchecked and selectable.
         mChecks = new boolean[mGames.size()];
+        mLocked = new boolean[mGames.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the game at position may be chosen. A game that may not be chosen loses its
+     * check and is passed over by clicks, setSelectAll and isSelectAll; one made selectable again
+     * starts unchecked.
+     */
+    public void setGameSelectable(int position, boolean selectable) {
+        boolean locked = !selectable;
+        if (mLocked[position] == locked) return;
+        mLocked[position] = locked;
+        mChecks[position] = false;
+        notifyDataSetChanged();
+        // Locking the last unchecked game completes the group without any click, so report it.
+        if (!fromClick && mListener != null) {
+            mListener.onItemCheck(isSelectAll());
+        }
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -71,22 +97,23 @@
     }
 
     /**
-     * Returns true for an empty group, since the loop finds nothing unchecked.
+     * Locked games do not count. Returns true for a group that is empty or wholly locked, since
+     * the loop finds nothing selectable that is unchecked.
      */
     public boolean isSelectAll() {
-        for (boolean check : mChecks) {
-            if (!check) return false;
+        for (int i = 0; i < mChecks.length; i++) {
+            if (!mChecks[i] && !mLocked[i]) return false;
         }
         return true;
     }
 
     public void setSelectAll(boolean all) {
         for (int i = 0; i < mChecks.length; i++) {
-            mChecks[i] = all;
+            mChecks[i] = all && !mLocked[i];
         }
         notifyDataSetChanged();
-        // For example, setFromClick(true) followed by setSelectAll(true) checks every game with no
-        // callback.
+        // For example, setFromClick(true) followed by setSelectAll(true) checks every selectable
+        // game with no callback.
         if (!fromClick && mListener != null) {
             mListener.onItemCheck(all);
         }
@@ -125,7 +152,10 @@
         }
         GameInfoBean game = mGames.get(position);
         ((TextView) convertView.findViewById(R.id.item_bibei_name)).setText(game.getTitle());
-        ((CheckBox) convertView.findViewById(R.id.item_bibei_check)).setChecked(mChecks[position]);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_bibei_check);
+        checkBox.setChecked(mChecks[position]);
+        // INVISIBLE keeps the space, so a locked cell is laid out like the others.
+        checkBox.setVisibility(mLocked[position] ? View.INVISIBLE : View.VISIBLE);
         BitmapLoader.with(mContext).load(game.getIcon()).loading(R.drawable.icon_logo_gray)
                 .error(R.drawable.icon_logo_gray).into((ImageView) convertView.findViewById(R.id.item_bibei_icon));
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +163,7 @@
             public void onClick(View v) {
                 // position is captured for this bind; a recycled view gets a new listener holding
                 // its own position.
+                if (mLocked[position]) return;
                 mChecks[position] = !mChecks[position];
                 // Clears the flag so that later setSelectAll calls report again.
                 fromClick = false;
